Rows in the author list cannot be tapped. The adapter only shows a name and an avatar, so a screen that picks people for a new group or chat has no way to learn which author was touched. Screens using this list should be able to react to a tap on a row and get the Author behind it. Screens that don't ask for taps should behave exactly as they do now.

Today onBindViewHolder takes the Author at the given position, sets its name on nameView and loads its avatar into avatarView through Picasso. Nothing is attached to holder.itemView, and the adapter exposes nothing beyond its constructor and the RecyclerView overrides. The list is used by the group-creation and new-chat screens, and a subclass for selected users reuses its view holder. For a selection screen, taps are the main interaction, and the adapter gives them no hook. The only way around it would be for a screen to walk the RecyclerView's children and attach listeners itself, which breaks as rows are recycled.

I want the adapter to accept an optional callback that receives the tapped Author and its position. I'll define it as a small nested interface with a setter, so existing construction sites stay untouched and the two-argument constructor keeps its meaning. I considered a constructor parameter, but callers build the adapter with only a context and a list. A setter lets each screen opt in without changing how it constructs the adapter. It also lets the subclass inherit the feature for free, since it overrides only onCreateViewHolder and still binds through this class.

The listener is attached during binding, but the click handler doesn't capture the bound position or the Author. It asks the holder for getAdapterPosition() when the tap happens and reads groups at that index. After items are inserted or removed, the position passed to onBindViewHolder can be stale. Reading it at click time avoids reporting the wrong author. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal, so the tap is ignored. The handler also rechecks clickListener before calling it, so clearing the listener later with a null makes taps do nothing instead of crashing.

One subtlety is what happens when no listener is set. On Android, calling setOnClickListener, even with null, marks the view clickable, which can change touch feedback on the row. So I attach a click listener only when clickListener is non-null, and leave the item view alone otherwise. Screens that never call the setter get exactly today's rows. A holder that was bound while a listener existed keeps its handler after recycling, but that handler reads the field at tap time, so it stays correct either way.

For example, take a list of three authors, Ana, Ben and Cy. A tap on the second row today does nothing. With a listener set, the same tap calls onAuthorClick with Ben and position 1. If Ana is then removed and notifyItemRemoved(0) is called, a tap on Ben's row before it rebinds still reports Ben at position 0, not the stale 1. A test should cover three things: a tap reaches the listener with the right Author, taps after removals report the current position, and an adapter with no listener leaves rows non-clickable.

@@ -38,11 +38,40 @@
         String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Receives taps on a row together with the Author shown in it and its current position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author, int position);
+    }
+
+    private OnAuthorClickListener clickListener;
+
+    /**
+     * Sets the callback for row taps. Rows stay untouched while no listener has been set.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(CreateGroupViewHolder holder, int position) {
         Author group = groups.get(position);
         holder.nameView.setText(group.getName());
+        // The position is read when the tap happens, so later inserts or removals report the right row.
+        if (clickListener != null) {
+            final CreateGroupViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onAuthorClick(groups.get(pos), pos);
+                    }
+                }
+            });
+        }
         // An empty image string loads the launcher icon instead, through the same placeholder,
         // 120x120 center-crop and circle transform, so every row gets an avatar of the same shape.
         if (!group.getImage().equals("")) {
